When a payment method of type acss_debit is built with validation switched on, only Name, Email and Address are checked. account_number, institution_number and transit_number are copied as they are, so a missing one goes out as null and the request fails later at the payment provider. Validation should also reject a request that lacks any of these bank account fields, with the same missing-field error that the billing fields already use.

Today `setPaymentMethodSpecificMandatoryParamsMap` runs only when the constructor is called with `isRequired` true. In the factory that value is the `validate` flag, so this method is the validating path. It walks `paymentMethodSpecificMandatoryList` and throws `PaymentMethodException` with `MISSING_MANDATORY_FIELD` on the first null among Name, Email and Address. The three bank account values are then read with plain `get` calls and put into `acss_debit_accountMap` without any check. The Javadoc says so openly: "The three account fields are copied without checks." An ACSS debit cannot work without account, institution and transit numbers. That makes the validating path incomplete: it promises mandatory-field checking but lets the most essential fields through as null.

I want those three fields checked the same way as the billing fields: in a fixed order, stopping at the first null, with `PaymentMethodErrorCode.MISSING_MANDATORY_FIELD` and `ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(name)`. One obvious option is to add the three names to `paymentMethodSpecificMandatoryList`. That list feeds the billing_details loop, though, so they would end up under billing_details instead of under acss_debit. I keep the lists apart. A small static array of the account parameter names next to the method drives one loop that checks each value and stores it under its lowercased key. The stored keys stay exactly as they are today because the names are already lowercase. Using a loop instead of three copied if-blocks keeps the order and the error text in one place. I also rewrite the Javadoc, since its second sentence becomes false.

Ordering matters for which error the caller sees. The billing loop still runs first, so a request lacking both Email and transit_number still fails on Email. Among the account fields the order is account_number, institution_number, transit_number. Only null counts as missing, which matches how Name and Email are treated. An empty string still passes, and I leave that alone to stay consistent. The path with `isRequired` false never calls this method, so non-validating callers are unaffected.

Take a request with Name, Email, an Address map, account_number "000123456789" and institution_number "000", and no transit_number. Today it yields billing_details plus acss_debit with account_number "000123456789", institution_number "000" and transit_number null, and type acss_debit, with no exception. With the check in place, the same request throws `PaymentMethodException` with `MISSING_MANDATORY_FIELD` and a message formatted with "transit_number". If all three values are present, the result is identical to today's: the same three keys, the same values, and type acss_debit.

A test should pin down each of the three missing-field cases, checking the error code and that the message carries the right parameter name. It should cover the precedence of a missing billing field over a missing account field, and confirm that a complete request still produces the same acss_debit map.

@@ -27,9 +27,13 @@
 		}
 	}
 
+	// Bank account parameters required for acss_debit, checked in this order.
+	private static final String[] ACSS_ACCOUNT_PARAMS = {"account_number", "institution_number", "transit_number"};
+
 	/**
 	 * Checks Name, Email and Address in that order and throws MISSING_MANDATORY_FIELD on the first
-	 * null value. The three account fields are copied without checks.
+	 * null value. The account fields in ACSS_ACCOUNT_PARAMS are then checked the same way, in their
+	 * listed order, before being copied into the acss_debit map.
 	 */
 	private void setPaymentMethodSpecificMandatoryParamsMap(Map<String, Object> paymentMethodRequestMap){
 
@@ -69,9 +73,14 @@
 		paymentMethodSpecificMandatoryMap.put("billing_details".toLowerCase(), acssPaymentMethodMap);
 
 		Map<String, Object> acss_debit_accountMap = new HashMap<>();
-		acss_debit_accountMap.put("account_number".toLowerCase(), paymentMethodRequestMap.get("account_number"));
-		acss_debit_accountMap.put("institution_number".toLowerCase(), paymentMethodRequestMap.get("institution_number"));
-		acss_debit_accountMap.put("transit_number".toLowerCase(), paymentMethodRequestMap.get("transit_number"));
+		for (String accountParam : ACSS_ACCOUNT_PARAMS) {
+			Object accountValue = paymentMethodRequestMap.get(accountParam);
+			if (accountValue == null) {
+				throw new PaymentMethodException(PaymentMethodErrorCode.MISSING_MANDATORY_FIELD,
+						ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(accountParam));
+			}
+			acss_debit_accountMap.put(accountParam.toLowerCase(), accountValue);
+		}
 
 		// The nested key matches the type value set next.
 		paymentMethodSpecificMandatoryMap.put("acss_debit", acss_debit_accountMap);
